Still spiritual water can only be raised to a better grade as an item. Once a block of it is placed, a player holding a higher grade can only build against it, so upgrading a finished wall means breaking every block and setting it again. Let a player sneak and use a higher-grade still water on a placed lower one to swap it in place, and get the lower one back. In creative nothing is handed back. Without sneaking, or with an equal or lower grade, placing should work as it does now. A swap that another mod forbids must not leave the player with an extra item.

Raising a still water exists today only as an item rule. `Rules.steepInto` takes a namespace, a path and a target grade, parses the held grade out of the path, and returns the id of the target when the held ordinal is smaller. Nothing in that rule knows about a block that is already standing in the world.

On the block side, `Still` answers for its grade and its name, and says nothing about being replaced. It therefore inherits whatever the glass block does, which is probably to refuse any placement into its own space. A player who uses a better still water on it gets a second block beside it. For a building material that is meant to be upgraded grade by grade, that is the awkward part.

The comparison I need already exists, written inline in `steepInto`. I pull it out as `Rules.above`, which is true only when both grades are present and the first has the smaller ordinal. `steepInto` then returns `idOf(grade)` when `above(parse(path), grade)` holds and null otherwise, so it gives the same answers as before: the null check on the parsed grade moves into the helper, and the target still goes through the same strict comparison.

The gesture has to be distinct from ordinary building. People will surely want two grades side by side, and if a plain use swapped the block, setting a better grade against a lesser one would become impossible. Sneaking is the natural switch, since plain building never depends on it here. `Rules.swaps` puts that in one place: sneaking, and the held grade above the placed one. Equal and lower grades fall through, so a swap can never make a wall worse, in the same spirit as the steeping.

I consider doing the swap by hand in the item: look at the clicked block, set the new state, shrink the stack, play a sound. That repeats what normal block placement already does and invites small differences in permissions, sounds and events. Letting the block say that this particular placement may take its space is much smaller. `Still` overrides `m_6864_`, asks `Rules.swaps` with its own grade, the grade of the stack in the context and the sneaking state, and otherwise defers to the superclass. The rest of the placement stays with the game.

The override is asked about every kind of stack, not just ours. `gradeOf` for a stack yields null unless the item is a `StillItem`, and `above` is false when either side is null, so cobblestone used on a still water reaches the superclass answer untouched. The same goes for an empty hand. That keeps the new behaviour limited to our own items.

What remains is the lower block. Placing into an occupied space simply loses what stood there, which is fine for grass but not for something a player steeped. So the lower still water goes back to the player. The tempting spot is right after the placement succeeds inside the item, but the placement event is fired after that point, and a protection mod that cancels it makes the game restore the old block. A still water handed over before then would be kept, and repeating the attempt would produce free blocks.

For that reason I return the item from a listener on the placement event itself, registered with `EventPriority.LOWEST`. Cancelled events are not delivered to a listener registered that way, and every handler of a higher priority has had its say by then. `returnLower` reads the replaced state from the event's snapshot and the new state from the event, and acts only if both are still waters and the new one is higher. This is a game event rather than a mod lifecycle event, so it belongs on `MinecraftForge.EVENT_BUS` and not on the mod bus that carries the creative tab listener.

Creative needs its own answer. A creative player does not spend the held item on placement, so handing back the lower one would fill the inventory while sweeping over a wall. `Rules.handedBack` takes that as a flag and returns null when it is set. In survival the player spends one higher still water and receives one lower. If the inventory has no room, the game's own method for putting an item back should drop it at the player, though I want to confirm that in play.

Take a placed `INFERIOR` block and a player holding `MID`, with `MID` the higher grade. Under the present lines the block has no say of its own, so sneaking or not, the new block is set against it and the `INFERIOR` one stays. Under the new lines, `swaps(INFERIOR, MID, true)` is true, the `MID` block takes the same position, and `handedBack(INFERIOR, MID, false)` gives `INFERIOR`, so that item returns. With sneaking false, `swaps` is false and the player builds beside it as today.

The reverse case matters as much. With `TOP` placed and `MID` in hand, `above(TOP, MID)` is false because the ordinal of `TOP` is larger, so even a sneaking player builds against the block. `steepInto` shows the same shape: for our namespace, the path `mid_still_spiritual_water` and the target `TOP`, both the old expression and the new one give `top_still_spiritual_water`, while swapping the two grades gives null in both.

Callers should not notice anything apart from the new gesture. `Infusion` goes through `watchable` and the item form of `steepInto`; the first is left as it is and the second relies on the string rule whose results do not change. `StillFalls` and the client class read the maps, which I do not touch. `register` keeps its signature and only gains the second listener. The one thing to check is that nothing calls it twice, since a doubled listener would hand back two items.

I leave two things out on purpose. Placed vanilla glass is not ours, so it cannot answer through the same override, and reaching it would need a different mechanism. The tooltip does not mention the gesture either: its text comes from a translation key, and a new sentence belongs with the translations. I do extend the class comment, since it describes how grades are raised and would otherwise tell only half of it.

The pure rules are the easiest thing to pin down: `above` for lower, equal, higher and null on either side, `swaps` with and without sneaking, and `handedBack` in both modes. In a level, a test should have a sneaking survival player use `MID` on `INFERIOR` and check the block at that position, the shrunken stack and exactly one returned item. A further test should cancel the placement event and check that the old block stands and the inventory is unchanged, because that is the case most easily broken later.

@@ -9,17 +9,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +35,10 @@
  * Still spiritual water: one glowing, glass-like block and its item per water
  * grade. Glass steeps into any grade; a still water steeps only into a higher
  * grade.
+ *
+ * <p>A placed still water can be raised by hand as well: sneaking and using a
+ * higher grade on it swaps the block where it stands, and the lower still
+ * water goes back to the player.
  */
 public final class StillWater {
 
@@ -77,9 +87,35 @@
                 return GLASS.equals(path) ? idOf(grade) : null;
             }
             if (!"teldavo_realm_expansion".equals(ns)) return null;
-            WaterGrade held = parse(path);
-            return held != null && held.ordinal() < grade.ordinal()
-                    ? idOf(grade) : null;
+            return above(parse(path), grade) ? idOf(grade) : null;
+        }
+
+        /**
+         * Whether {@code grade} lies above {@code held}. Never true when either
+         * is {@code null}, which stands for something that is no still water.
+         */
+        public static boolean above(WaterGrade held, WaterGrade grade) {
+            return held != null && grade != null
+                    && held.ordinal() < grade.ordinal();
+        }
+
+        /**
+         * Whether using a still water of grade {@code held} on a placed one of
+         * grade {@code placed} swaps the block instead of building against it.
+         * Only a sneaking player swaps, and only to a higher grade.
+         */
+        public static boolean swaps(WaterGrade placed, WaterGrade held, boolean sneaking) {
+            return sneaking && above(placed, held);
+        }
+
+        /**
+         * The grade a player gets back once a block of grade {@code before} has
+         * become one of grade {@code after}, or {@code null} for nothing. A
+         * player who builds for free spends nothing and gets nothing back.
+         */
+        public static WaterGrade handedBack(WaterGrade before, WaterGrade after,
+                                            boolean buildsFree) {
+            return !buildsFree && above(before, after) ? before : null;
         }
     }
 
@@ -107,6 +143,7 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(StillWater::fillCreativeTab);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, StillWater::returnLower);
     }
 
     /** Adds every grade's still water to the spiritual water tab. */
@@ -130,6 +167,31 @@
     /** Whether an item steeps into still water at the best grade. */
     public static boolean watchable(Item item) {
         return steepInto(item, WaterGrade.best()) != null;
+    }
+
+    /** The grade of a placed still water, or {@code null} for any other block. */
+    private static WaterGrade gradeOf(BlockState state) {
+        return state.m_60734_() instanceof Still still ? still.grade() : null;
+    }
+
+    /** The grade of a held still water, or {@code null} for any other item. */
+    private static WaterGrade gradeOf(ItemStack stack) {
+        return stack.m_41720_() instanceof StillItem still ? still.grade() : null;
+    }
+
+    /**
+     * Hands the lower still water back after a swap. This waits for the
+     * placement event, last in line, because a cancelled placement puts the old
+     * block back and must not leave the player with a second one.
+     */
+    private static void returnLower(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        WaterGrade lower = Rules.handedBack(
+                gradeOf(event.getBlockSnapshot().getReplacedBlock()),
+                gradeOf(event.getPlacedBlock()),
+                player.m_150110_().f_35937_);
+        if (lower == null) return;
+        player.m_150109_().m_150079_(new ItemStack(STILL_ITEMS.get(lower).get()));
     }
 
     public static final class Still extends GlassBlock {
@@ -150,6 +212,18 @@
 
         @Override
         public MutableComponent m_49954_() { return StillWater.name(grade); }
+
+        /**
+         * Gives way to a higher still water in a sneaking player's hand, so that
+         * the placement lands in this block's own space. Everything else is
+         * placed against it as against any glass.
+         */
+        @Override
+        public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+            WaterGrade held = StillWater.gradeOf(context.m_43722_());
+            return Rules.swaps(grade, held, context.m_7078_())
+                    || super.m_6864_(state, context);
+        }
     }
 
     /** The item form of a still water block. */
